The import tips dialog has a closing sentence with an underlined, tappable help phrase. This only works when the translated sentence contains that phrase exactly. If a translation lacks it, the first few characters of the sentence are underlined and open help instead, which looks broken. A phrase that differs only in letter case fails the same way, and a repeated phrase is linked only once. Every mention of the help phrase should be linked regardless of case. A sentence without it should still offer the phrase as a link at the end. Only underlined text should react to taps.

The sentence and the help phrase are two separate string resources, import_tips_more and import_tips_more_import_help, and the dialog joins them by searching for one inside the other. Nothing in this code forces a translator to keep them in step. The dialog therefore has to cope with a sentence that words the phrase differently, and at present it copes badly.

The cause is what happens after indexOf returns -1. The start of the style is raised to 0, which stops addStyle from receiving a negative number, but the end is still computed as -1 plus the phrase length. The result is a valid range over the wrong text. The clamps prevent a bad range from reaching the builder, yet they turn "no phrase here" into "link the beginning of the sentence".

The tap handler has the same flaw in a slightly different form. It compares the offset with the raw index, not with the clamped start, so with -1 it accepts every offset from 0 up to, but not including, the phrase length minus one. A tap on those leading characters opens help even though they have nothing to do with it.

Take the sentence "See the guide" and the phrase "import help". The sentence has 13 characters and the phrase 11, and index is -1. The style runs from 0 to 10, so "See the gu" is underlined, stopping in the middle of a word. Tapping any of those ten characters opens the help page. The reader never sees the words "import help" in this sentence at all.

With the new lines the same pair gives "See the guide import help". The phrase is placed after a single space, and the link covers 14 up to 25, which is the end of the text. A tap at offset 3 does nothing and a tap at 14 opens help. I think this is the most useful outcome for an incomplete translation: the sentence stays intact and the way to help is still there, labelled with the translator's own words.

The simpler alternative is to drop the link when the phrase is missing and show a plain sentence. That removes the wrong underline, but it also quietly takes away something the dialog promises, and the only sign of a mismatched translation would be an absent link. Appending the phrase costs little and keeps the sentence useful, so I prefer it. The wording may read a little abruptly in some languages, which I accept for what is a fallback.

The search itself is also stricter than it needs to be. A phrase that opens a sentence is often capitalised there, and an exact search treats that as missing. With the fallback in place, an exact search would even append a second copy of a phrase the sentence already contains. Ignoring case avoids that, and the match keeps the length of the phrase, so the end of each range is still the start plus phrase.length. The sentence keeps its own capitalisation, because only ranges come out of the search.

Once the search is being written as a helper, stopping at the first match makes little sense. For "Import help is in the docs. Open import help." and the phrase "import help", the present lines find only index 33 and style 33 to 44, leaving the opening words plain. The new search returns the ranges starting at 0 and at 33, so both mentions are linked. It resumes from the end of each match, so ranges never overlap and the loop always moves forward.

That progress depends on the phrase having some length. An empty phrase matches everywhere, and resuming from its end would never advance. So findPhraseRanges returns nothing for a blank phrase, and buildHelpSentence does not append one either. Today an empty phrase yields index 0 and an empty range, so nothing is tappable; that result stays. A phrase made only of spaces is treated the same way, since an underlined gap is no use as a link.

The second part of the design is keeping the underline and the tap area together. At present they are two computations from the same index, and they already disagree when it is -1. I could hand the list of ranges to the click lambda, but then the text and the list would have to travel as a pair. AnnotatedString already has string annotations for this, so each range gets the style and an annotation tagged with HELP_LINK_TAG in the same loop. What is underlined is then what can be tapped.

The handler asks the sentence whether a help annotation covers the tapped offset. I write the test out as offset at or after the start and before the end, which keeps the half-open rule the handler follows now. It matters most for the appended phrase, which finishes exactly at the end of the text: an offset equal to the text length, which a tap beyond the last character could plausibly produce, must not count as a hit. CommonClickableText still receives an annotated string and an offset callback, so it needs nothing new.

The theme colour has to be read during composition, so the SpanStyle is created in the dialog and passed to buildHelpSentence as linkStyle. That leaves the builder and the search as ordinary functions without any composable dependency. I leave the context where it is read, right before the clickable text. A matching tap still calls openImportHelp and does not dismiss the dialog, as the comment at the top describes. That comment should also state the new matching rule and the fallback, because they are decisions a translator or a later maintainer would want to find.

Spacing in the fallback needs a little care. If the sentence already ends in whitespace, adding another space would leave a visible gap, and if it is empty a leading space would be pointless. The separator is therefore added only after a non-empty sentence whose last character is not whitespace. The start of the link is taken from the builder's length after that, so the space itself is neither underlined nor tappable.

Tests should pin down the plain functions with literal strings. An exact single match should give one range and leave the text unchanged, which guards translations that work today. The two examples above cover the fallback and the repeated, differently capitalised phrase. A blank phrase should give no annotation and an unchanged sentence. For taps, the offsets worth checking are the first character of a link, its last character, and the offset just past it, which must be refused. The helpers are private, so a test would have to go through the dialog or they would need wider visibility; I keep them private for now, since nothing outside needs them.

@@ -4,6 +4,9 @@
  * tapped phrase and the help button call openImportHelp, which picks a help page by
  * GlobalData.countryCode and passes it to CommonUtils.openUrl. Only the help button also calls
  * onDismissRequest afterwards.
+ *
+ * Every occurrence of the help phrase in the sentence is linked, ignoring case. When a translation
+ * of the sentence does not contain the phrase, the phrase is appended to it as the link.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,6 +37,9 @@
 import com.norlalix.aum.ui.pages.app.GlobalData
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.CommonUtils
+
+// Marks the parts of the sentence that open the help page when tapped.
+private const val HELP_LINK_TAG = "import_help"
 
 @Composable
 fun ImportTipsDialog(
@@ -60,41 +67,22 @@
             )
             val text = stringResource(R.string.import_tips_more)
             val highlightText = stringResource(R.string.import_tips_more_import_help)
-            // indexOf returns -1 when the localized phrase does not appear in the sentence.
-            val index = text.indexOf(highlightText)
-            // Keeps the style start from going negative; for example, a phrase found at 20 gives
-            // startOffset 20.
-            val startOffset = if (index < 0) {
-                0
-            } else {
-                index
-            }
-            // Keeps the style end within the text; a 10-character phrase at 20 in a 30-character
-            // sentence gives endOffset 30.
-            val endOffset = if (index + highlightText.length > text.length) {
-                text.length
-            } else {
-                index + highlightText.length
-            }
+            val helpSentence = buildHelpSentence(
+                sentence = text,
+                helpPhrase = highlightText,
+                linkStyle = SpanStyle(
+                    color = CustomTheme.colors.theme,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
             // The context is read here because CompositionLocal values can only be read during
             // composition, not inside the click lambda.
             val context = LocalContext.current
             CommonClickableText(
-                text = buildAnnotatedString {
-                    append(text)
-                    addStyle(
-                        style = SpanStyle(
-                            color = CustomTheme.colors.theme,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                        start = startOffset,
-                        end = endOffset,
-                    )
-                },
+                text = helpSentence,
                 onClickText = { offset ->
-                    if (offset >= index && offset < index + highlightText.length) {
-                        // Only a tap whose character offset lies in [index, index + phrase length)
-                        // opens help, and the dialog stays open.
+                    if (helpSentence.hasHelpLinkAt(offset)) {
+                        // Only a tap on a linked phrase opens help, and the dialog stays open.
                         openImportHelp(context)
                     }
                 }
@@ -128,6 +116,51 @@
     }
 }
 
+// Returns the range of every occurrence of phrase in sentence, ignoring case. A blank phrase has no
+// occurrences.
+private fun findPhraseRanges(sentence: String, phrase: String): List<IntRange> {
+    if (phrase.isBlank()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = sentence.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = sentence.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Styles and annotates the same ranges, so the underlined text is exactly the tappable text.
+private fun buildHelpSentence(
+    sentence: String,
+    helpPhrase: String,
+    linkStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(sentence)
+    var linkRanges = findPhraseRanges(sentence, helpPhrase)
+    if (linkRanges.isEmpty() && helpPhrase.isNotBlank()) {
+        // The translated sentence does not mention the phrase, so the link goes after it.
+        if (sentence.isNotEmpty() && !sentence.last().isWhitespace()) {
+            append(" ")
+        }
+        val linkStart = length
+        append(helpPhrase)
+        linkRanges = listOf(linkStart until length)
+    }
+    linkRanges.forEach { range ->
+        val end = range.last + 1
+        addStyle(style = linkStyle, start = range.first, end = end)
+        addStringAnnotation(
+            tag = HELP_LINK_TAG,
+            annotation = helpPhrase,
+            start = range.first,
+            end = end,
+        )
+    }
+}
+
 private fun openImportHelp(context: Context) {
     // The country code is read when the method runs, so the page follows its current value rather
     // than the value at composition time.
@@ -138,3 +171,9 @@
     }
     CommonUtils.openUrl(context, url)
 }
+
+// The end of a link is exclusive, so an offset just past its last character is not a hit.
+private fun AnnotatedString.hasHelpLinkAt(offset: Int): Boolean {
+    return getStringAnnotations(tag = HELP_LINK_TAG, start = 0, end = length)
+        .any { offset >= it.start && offset < it.end }
+}
